The sign-up screen reports a bad email address, a short phone number or two different passwords only after the sign-up button is tapped, one problem per tap, in a toast that soon disappears and leaves nothing on the form. Someone with three mistakes needs several taps to learn about them. We want these mistakes shown on the field concerned as soon as the user moves on from it, and taken away once they are corrected. A rejected tap should also put the user in the offending field. The rules, their order and the toast texts stay as they are.

The sign-up tap handler makes three format checks once all six text fields have passed `validateEditText`: the email through `Utils.isValidEmail`, the phone through a length greater than 8, and the two passwords through string equality. Each check sits inside the one before it, and its `else` branch does nothing but show a toast. So the first failing check hides the others, and the only trace of a failure is a short message that does not stay on screen.

The cause is that the rules exist only as conditions inside the tap handler. Nothing else can ask whether the phone is long enough, so nothing can warn the user earlier. `handleEvents` registers a single listener, the one on `tvSignUp`, and the form therefore stays silent while it is being filled in. To give feedback at the field, the rules have to be callable from more than one moment, and the message has to be attached to a view.

I take the three conditions out into `hasValidEmail`, `hasValidPhone` and `passwordsMatch`, with the comparisons exactly as they stand. The tap handler keeps its nesting and its order and calls these functions instead. That way the check made on leaving a field and the check made on a tap cannot drift apart. The comments that explain the phone bound and the case-sensitive comparison move along with the rules they describe.

For the display I use the `error` property that every `EditText` already has. It needs no layout change, and the platform shows the text when the field has focus. The other obvious route is a separate message view under each field, but that means changing the layout for three short texts. Showing more toasts while the user types would be worse, because they queue up and still do not say which field they belong to.

The moment for marking is loss of focus, not each keystroke. Marking on every change would flag the phone as wrong from its first digit until the ninth, which only annoys somebody who is typing correctly. Unmarking is different: once the value becomes acceptable, the mark should go at once. So `checkWhileFilling` sets a focus listener that can add a mark and a `TextWatcher` that can only remove one.

The password pair needs care, since editing either field can make or break the match. The mark always belongs on `etConfirmPassword`, but a user may well go back and change `etPassword` after both are filled. For this reason the helper takes the edited field and the marked field separately, and I register it for both password fields with the same marked field. Correcting the first password then clears the mark on the confirmation without the user having to touch the confirmation.

Empty fields are not part of this work. Somebody who tabs through the form, or has typed only the first password, has made no format mistake yet, so the focus listener skips a marked field that is empty. `validateEditText` continues to deal with emptiness on the tap. It may set an error of its own on a field, which still has to be checked, so the watcher removes a mark only if its text equals the message of this particular check. A mark from another source is left alone.

A phone value of "12345678" shows the difference. Today the user can leave the field without any sign of trouble; if the earlier checks pass, a tap shows "Please enter a valid phone number" and nothing more. With the new code, leaving the field puts that same text on `etPhone`, because a length of 8 is not greater than 8. Typing one more digit gives "123456789", the length becomes 9, the rule holds and the mark disappears while the user is still in the field.

Take "Pass1" and "pass1" as the two passwords, with a valid email and phone. Today the tap ends in the toast "Password not matching", and the user has to work out where to go. With the new code the confirmation is marked on leaving either password field. If the user taps without leaving it, `rejectField` marks the confirmation, moves focus there and shows the same toast. Changing the first password to "pass1" makes the strings equal and removes the mark.

Moving focus on a rejected tap has a small side effect that I accept. If the user is in the confirmation field and the email is the first failure, focus goes to `etEmail`, the confirmation loses it, and its own check runs. A mismatch there is then marked as well, although only the email gets a toast. This is what we want, since both problems become visible together. The reverse does not hold for untouched fields: a tap still evaluates the checks in order and stops at the first failure.

The way into and out of the screen is not affected. `LoginSignupActivity` starts it with a plain intent, and `SignupPresenter` reports back through `showMessage` and `goToLoginScreen`, neither of which I touch. Marks never block a submission: the tap handler decides from the current field values, not from the `error` property, so a leftover mark could not lock anybody out. The message texts move into constants because each is now needed on the tap as well as during filling, and their wording is unchanged.

`AccountTest` already opens this screen, so it is a natural place for new cases. They should pin an eight-character phone being marked on leaving the field and unmarked at the ninth character, and an empty phone staying unmarked. They should also pin a mismatch marked on the confirmation after leaving either password field, and cleared by correcting the first password. For the tap, a test should confirm that the toast text is the same as before, that focus lands on the rejected field, and that a form with all rules satisfied still reaches `postSignup`.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen. It collects name, email, phone, password and country, and checks them in a fixed
- * order. Only input that passes every check goes to a SignupPresenter, which is built with this
+ * order. The format checks also run as the user leaves a field, and mark the field that is wrong.
+ * Only input that passes every check goes to a SignupPresenter, which is built with this
  * activity as its view. The presenter can then show messages or send the user to login. The window
  * is set translucent and fullscreen, and may draw into display cutouts.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,6 +23,11 @@
 import com.talbezo.babyplus.activity.login.LoginActivity
 import com.talbezo.babyplus.databinding.ActivitySignUpBinding
 import com.talbezo.babyplus.utility.Utils
+
+// Shown on the field itself, and as a toast when a tap on sign-up is rejected.
+private const val INVALID_EMAIL = "Invalid email address"
+private const val INVALID_PHONE = "Please enter a valid phone number"
+private const val PASSWORD_MISMATCH = "Password not matching"
 
 class SignUpActivity : WesternBaseActivity(), View.OnClickListener, SignupContract.View {
     /**
@@ -60,6 +69,12 @@
 
     private fun handleEvents() {
         mBinding.tvSignUp.setOnClickListener(this)
+
+        checkWhileFilling(mBinding.etEmail, mBinding.etEmail, INVALID_EMAIL) { hasValidEmail() }
+        checkWhileFilling(mBinding.etPhone, mBinding.etPhone, INVALID_PHONE) { hasValidPhone() }
+        // Either password can break the match, but the mark always goes on the confirmation.
+        checkWhileFilling(mBinding.etPassword, mBinding.etConfirmPassword, PASSWORD_MISMATCH) { passwordsMatch() }
+        checkWhileFilling(mBinding.etConfirmPassword, mBinding.etConfirmPassword, PASSWORD_MISMATCH) { passwordsMatch() }
     }
 
     override fun onClick(v: android.view.View?) {
@@ -75,17 +90,11 @@
                                 if (Utils.validateEditText(mBinding.etPassword, applicationContext)) {
                                     if (Utils.validateEditText(mBinding.etConfirmPassword, applicationContext)) {
 
-                                        // The format check runs only after all six fields are
-                                        // non-empty by validateEditText's rules.
-                                        if (Utils.isValidEmail(mBinding.etEmail.text.toString())) {
-
-                                            // The phone needs at least 9 characters: "12345678"
-                                            // (8) is rejected, "123456789" passes.
-                                            if (mBinding.etPhone.text.toString().length > 8) {
-
-                                                // Exact, case-sensitive string equality; "Pass1" and
-                                                // "pass1" do not match.
-                                                if (mBinding.etPassword.text.toString() == mBinding.etConfirmPassword.text.toString()) {
+                                        // On a tap, the format checks run only after all six
+                                        // fields are non-empty by validateEditText's rules.
+                                        if (hasValidEmail()) {
+                                            if (hasValidPhone()) {
+                                                if (passwordsMatch()) {
                                                     // postSignup takes no arguments, so it can only use
                                                     // what saveCredentials hands over just before; the
                                                     // country is the picker's English name.
@@ -99,14 +108,11 @@
                                                     )
                                                     presenter.postSignup()
                                                 } else
-                                                    Utils.toast(applicationContext, "Password not matching")
+                                                    rejectField(mBinding.etConfirmPassword, PASSWORD_MISMATCH)
                                             } else
-                                                Utils.toast(
-                                                    applicationContext,
-                                                    "Please enter a valid phone number"
-                                                )
+                                                rejectField(mBinding.etPhone, INVALID_PHONE)
                                         } else
-                                            Utils.toast(applicationContext, "Invalid email address")
+                                            rejectField(mBinding.etEmail, INVALID_EMAIL)
 
                                     }
                                 }
@@ -118,4 +124,41 @@
         }
     }
 
+    private fun hasValidEmail(): Boolean = Utils.isValidEmail(mBinding.etEmail.text.toString())
+
+    // The phone needs at least 9 characters: "12345678" (8) is rejected, "123456789" passes.
+    private fun hasValidPhone(): Boolean = mBinding.etPhone.text.toString().length > 8
+
+    // Exact, case-sensitive string equality; "Pass1" and "pass1" do not match.
+    private fun passwordsMatch(): Boolean =
+        mBinding.etPassword.text.toString() == mBinding.etConfirmPassword.text.toString()
+
+    /**
+     * Puts message on the marked field when the user leaves the edited field and isValid fails,
+     * and takes it away as soon as typing in the edited field makes isValid hold.
+     */
+    private fun checkWhileFilling(edited: EditText, marked: EditText, message: String, isValid: () -> Boolean) {
+        edited.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left to validateEditText on the tap.
+            if (!hasFocus && marked.text.toString().isNotEmpty() && !isValid()) {
+                marked.error = message
+            }
+        }
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only the mark of this check is removed, not one set elsewhere.
+                if (marked.error?.toString() == message && isValid()) {
+                    marked.error = null
+                }
+            }
+        })
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        Utils.toast(applicationContext, message)
+    }
 }
